The car search screen's history lists one entry for every stored visit. Someone who drives between the same few places therefore gets pages filled with repeats, and older destinations are pushed far back.

List each destination once per history, at the position of its first entry in the current order. Two entries are the same destination when their addresses are equal and they lie within about 100 metres of each other. Equal addresses in different towns must stay separate. Paging has to count destinations instead of visits, so a later page neither repeats an earlier one nor comes up short because of repeats.

The loader walks the destination cursor from the start and turns every row past the offset into a list entry. The counter i goes up for each row read, and the comment above the loop says so: with offset 0 and pageSize 6, at most six destinations are added. Nothing compares one row with another, so six visits to one address are six entries. On a car screen with short pages that is a real loss, because the point of the history is to pick a place again, not to review a travel log.

Take offset 0 and pageSize 6, with rows Home, Work, Home, Work, Home, Work, Camp, Lake, where rows of the same name share address and position. Today the page holds Home and Work three times each, and Camp and Lake only turn up on the next page. With the new loop, the third to sixth rows are recognised as known and passed over without touching i. The page becomes Home, Work, Camp, Lake, and loading ends because the cursor is exhausted.

The place to do this is inside the loop, ahead of the offset check. Filtering a finished page afterwards would be simpler to bolt on, but it would leave short pages: in the example above, two entries instead of four. It would also miss repeats that straddle a page boundary, since each page is loaded by its own task, started from the screen with a fresh thread, and knows nothing of what an earlier task added.

That second point settles how the offset must work. Each task reads from the first row again and skips its way forward, so it can rebuild the set of earlier places as it goes. I therefore record a place before testing i against s.offset, so skipped places are remembered too. With offset 2, pageSize 2 and rows A, B, A, C, D, today's code skips A and B and then adds A and C, so A appears a second time. The new code skips A and B, recognises the third row, and adds C and D.

This changes the meaning of i from rows read to distinct places met. The offset consequently counts distinct places as well. That fits a screen that advances its offset by the page size or by the number of entries it already shows, which is probably what it does, but it still has to be checked. If the offset were derived from raw database rows somewhere, it would skip too far. The header comment and the comment above the loop both describe the old counting, so both have to be rewritten along with it.

What counts as the same place needs some care. Address text alone is tempting, since a set of strings would do, but a street and number can exist in several towns if the stored text leaves the town out. Position alone is too coarse the other way: two neighbouring businesses with different addresses would collapse into one. Requiring both an equal address and a short distance avoids each mistake. I compare addresses exactly, so differently spelled ones remain separate entries, which is the safer error because nothing disappears from the list.

For the distance I use Location.distanceBetween from the platform and a limit of 100 metres. Comparing coordinates for equality would fail as soon as the same address is stored with slightly different positions. Rounding to a grid would split two close points that happen to fall on either side of a cell edge. With the new check, two rows with one address and latitudes 0.0003 degrees apart, roughly 33 metres, are merged. At 0.01 degrees apart, more than a kilometre, they both stay.

Missing addresses need no special path. Objects.equals treats two nulls as equal, so rows without an address are merged only when they are also close together, and a row without an address never matches one that has it. The comparison runs against every place met so far, which is quadratic in principle. The list only grows to offset plus pageSize entries, though, and the work happens off the main thread, so I see no need for an index.

I keep the identifying values in a small private class instead of holding on to the Destination2 objects. Whether the cursor hands out a new object for each row or refills one is its own affair, and copying two coordinates and the address makes the comparison independent of that. The first row of a place wins, so entries keep the cursor's order. If that order is newest first, as it probably is, the entry shown belongs to the latest visit.

A test should pin down the two row sequences above, including that the later page does not bring A back. It should also cover equal addresses far apart staying separate, different addresses at one position staying separate, and two nearby rows without an address becoming one. A history without repeats must give the same entries in the same order for any offset, because then every row is a new place and i advances exactly as before. The way the screen starts the task is unaffected, since the constructor and run keep their form.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of previously used destinations from LastDestinationDb on a background thread.
- * Each row becomes a CampingPoi that is cached in IconCaches.bitmapCache, and its id is appended
- * to the screen's poiIds. Rows before the screen's offset are skipped, and reading stops after
- * offset plus pageSize rows or at the end of the cursor. After closing the cursor the task shows
+ * Each distinct place becomes a CampingPoi that is cached in IconCaches.bitmapCache, and its id is
+ * appended to the screen's poiIds. Further rows for a place that was already met are ignored, so
+ * the first row in cursor order stands for all visits. Places before the screen's offset are
+ * skipped, and reading stops after offset plus pageSize distinct places or at the end of the
+ * cursor. After closing the cursor the task shows
  * the markers, sets loaded and posts invalidate to the main looper, so onGetTemplate rebuilds the
  * list from poiIds.
  */
 package de.calrenix.poibase.auto.screens.search;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Handler;
 import android.text.format.DateFormat;
 
@@ -18,10 +21,16 @@
 
 import iconcache.IconCaches;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class HistoryLoadTask implements Runnable {
+    // Rows with the same address count as one place up to this distance.
+    private static final float SAME_PLACE_METERS = 100f;
+
     public final SearchResultsScreen screen;
 
     public HistoryLoadTask(SearchResultsScreen screen) {
@@ -34,10 +43,19 @@
         LastDestinationDb db = new LastDestinationDb(s.getCarContext());
         LastDestinationDb.DestinationCursor dc = db.new DestinationCursor();
         int i = 0;
+        // Holds the places before the offset too, so that a later page does not repeat them.
+        List<Place> places = new ArrayList<>();
         LastDestinationDb.Destination2 dest = dc.next();
-        // i counts every row read, skipped ones included, so with offset 0 and pageSize 6 at most
-        // six destinations are added.
+        // i counts every distinct place, skipped ones included, so with offset 0 and pageSize 6 at
+        // most six destinations are added. Repeated visits do not count.
         while (dest != null) {
+            Place place = new Place(dest);
+            if (isKnown(places, place)) // Ziel kam schon weiter vorne vor
+            {
+                dest = dc.next();
+                continue;
+            }
+            places.add(place);
             if (i < s.offset) // Offset der schon angezeigten Poi überspringen
             {
                 i++;
@@ -88,4 +106,32 @@
             }
         });
     }
+
+    // The address alone is not enough, because the same street and number can exist in several
+    // towns.
+    private static boolean isKnown(List<Place> places, Place place) {
+        float[] distance = new float[1];
+        for (Place known : places) {
+            if (!Objects.equals(known.address, place.address))
+                continue;
+            Location.distanceBetween(known.latitude, known.longitude,
+                    place.latitude, place.longitude, distance);
+            if (distance[0] <= SAME_PLACE_METERS)
+                return true;
+        }
+        return false;
+    }
+
+    // Copy of the values that identify a destination, independent of the cursor's row object.
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(LastDestinationDb.Destination2 dest) {
+            latitude = dest.gpsY;
+            longitude = dest.gpsX;
+            address = dest.address;
+        }
+    }
 }
